The confirmation dialog shown on leaving the competitor screen always asks the same question, whether answers were recorded for several products or for none. Someone who opened a product and typed nothing can still mark the step as complete without noticing. The dialog should say how many products actually have answers, and warn plainly when none do, before the user confirms.

In `onBackPressed` the open table is copied into `competData` through `saveCompetData` when a product and table are bound. Then an `AlertDialog` is built with the fixed message "确认竞品数据已经采集完成?". Only the positive button writes `competData` back to the call model, puts "-2" into `measureListCallResults` as true and finishes. The dialog never looks at what the map holds, so the prompt for an empty session reads exactly like the prompt for a full one. The user gets no hint that confirming marks an empty step as done.

Counting the map's keys would be the obvious shortcut, but it would miscount. `saveCompetData` creates a `CompetData` entry for a product on its first save even when every cell is blank. It then clears the question list and adds only non-empty answers. So a product that was opened and left empty sits in the map with an empty question list. The count therefore has to go over `competData.values()` and include only entries whose `getQuestionList()` is non-null and non-empty. I keep this in a small private method next to `saveCompetData`, because it reads the same structure that method writes.

The ordering works out without any other change. `onBackPressed` already saves the open table before it builds the dialog, so answers typed into the current product are counted. The count is computed right before the builder. With zero answered products the message warns that nothing has been collected yet and still asks for confirmation. Otherwise it states the number and asks the same question as before. The title "提示", both buttons and the listener stay as they are, so what confirming and cancelling do does not change. The method also tolerates a null map and null entries, because the call model supplies the map and it costs nothing to be safe there.

Two examples. Suppose product A holds one stored answer "5" and product B was opened but left blank. Today the dialog reads "确认竞品数据已经采集完成?". With the change it reads "已采集1个产品的竞品数据，确认竞品数据已经采集完成?", because B's empty list is skipped. Now suppose the user presses back right after entering the screen, with an empty map. Today the text is the same fixed prompt. With the change it is "尚未采集任何竞品数据，确认竞品数据已经采集完成?".

The existing test clicks the back button and only expects the dialog to appear, and it still does. A sharper test should pin three things. The zero-answer warning appears for an empty map. A product whose answers are all blank is not counted. The number in the message matches the products with at least one non-empty answer, including the one still open in the table when back is pressed.

@@ -354,7 +354,16 @@
 				}
 			}
 		};
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage("确认竞品数据已经采集完成?")
+		// Tells the user how many products have answers, and warns when none have been recorded
+		// yet, before the step can be confirmed as done.
+		int answeredCount = countAnsweredProducts();
+		String message;
+		if (answeredCount == 0) {
+			message = "尚未采集任何竞品数据，确认竞品数据已经采集完成?";
+		} else {
+			message = "已采集" + answeredCount + "个产品的竞品数据，确认竞品数据已经采集完成?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
 				.setPositiveButton(R.string.GENERAL_CONFIRM, listner).setNegativeButton(R.string.GENERAL_CANCEL, listner);
 		builder.create().show();
 
@@ -461,6 +470,25 @@
 		}
 	}
 
+	/**
+	 * Counts the products in competData that hold at least one stored answer; entries whose
+	 * question list is empty, such as a product opened but left blank, are not counted.
+	 */
+	private int countAnsweredProducts() {
+		int count = 0;
+		if (competData == null)
+			return count;
+		for (CompetData compet : competData.values()) {
+			if (compet == null)
+				continue;
+			List<CompetProductData> questions = compet.getQuestionList();
+			if (questions != null && !questions.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
